When the score for a speaking attempt is withdrawn, the page forgets the number but not the pass, so an attempt that follows a good one can be handed on with no score and still marked as passed. A negative score is also accepted as a real result: it is saved, and the result event can report it as green. A missing or negative score should leave the page with no score and no pass, and a negative one should not be saved, shown or logged. Scores from zero upwards must behave as they do today.

The page keeps two facts about the latest attempt, lastScore and passed, and finishAttempt gives both to resultController.advance in the same call. They describe one result, so they should change together. At present they do not. The null branch of showScore clears the progress, hides the submit button and the score card and sets lastScore to null, but it never touches passed. Once an earlier attempt has set passed to true, the flag survives the clearing.

The second gap concerns the value itself. The only check at the top of showScore is for null, so a negative number goes on to saveAttemptScore like any other. In logSpeakingResult, the result_color expression maps 0..40 to red and 41..69 to yellow, and everything else falls to green. The else branch is evidently meant for 70 and above, but a negative number also lands there. The worst possible input therefore gets the best colour.

Take a score of 80 followed by null. Under the present lines the page ends with lastScore null and passed still true, so a following finishAttempt that gets as far as advance hands over null and true. Under the new lines the same sequence ends with null and false. The same happens for 80 followed by -1, because -1 now takes the same path as null.

Now take -1 on its own. Today it is passed to saveAttemptScore, and if the event is sent, result_color is green and attemptCount goes up by one. With the change, showScore clears the page and returns before saveAttemptScore, so nothing is stored for that attempt and no event is sent. An attempt that scores 0 is different: 0 is inside 0..40, so it is a legitimate red result and has to keep going through.

I treat a negative score as no score instead of raising it to 0. Raising it would record a failed attempt that the learner may never have made, and it would still count in analytics. The page already has a well-defined appearance for having no score, namely the null branch, so reusing it is the smaller and more honest choice. It does mean that a negative score after a good one removes the good one from the page. That is right, because the page describes the latest attempt. I leave whatever was saved for the earlier attempt alone.

I put the clearing into one private function, clearScore, and add the reset of passed there. The lower bound goes into isUsableScore, because two functions need it. Resetting passed inside finishAttempt whenever lastScore is null would also correct the hand-over, but passed is a public property, and it would stay wrong for anything that reads it before the learner moves on. Keeping the two properties consistent where they are cleared avoids that.

logSpeakingResult gets its own check even though showScore already returns early. It is a public function that takes a plain Int, and its colour ranges are the place where a negative number turns green. Returning at its first line also leaves attemptCount unchanged, which agrees with its existing description that each early return skips the event and leaves the counter alone. I considered widening the red range downwards instead, but that would still report an attempt that has no valid result.

I set no upper bound. The colour ranges give a clear start at 0, but nothing in them states a maximum, and rejecting or capping high values would rest on a guess about the scale. Values of 70 and above stay green, including any above 100. If the scoring engine turns out to have a fixed maximum, that can be decided separately.

QuestionCallbacks calls showScore both with null and with a score, and it also calls finishAttempt(true, true). The signatures do not change, so those calls still compile. The difference those callers can notice is the intended one: after showScore(null), passed is false, and a negative score is ignored instead of saved. Whether the view model that feeds the score flow keeps a negative value for its own use still has to be checked, but this page no longer acts on one. The comments on lastScore, on showScore and at the head of the class also need to mention negative scores, since they describe only null today.

A test should pin down the pair of properties and not only the score. After 80 and then null, lastScore is null and passed is false, and the same holds after 80 and then -1. For -1, saveAttemptScore is not called and attemptCount does not move. The boundary deserves its own case: 0 is saved and kept in lastScore, while -1 is not. Calling logSpeakingResult directly with -1 should send no event, and 70 should still be reported as green when the other logging conditions hold.

@@ -3,8 +3,9 @@
  * moves on. Buttons and the feedback popup send intents to the fragment-scoped
  * LessonPronunciationViewModel. Its speakCommands are passed to the host activity, and each score
  * the lesson records for this question returns through feedbackFlowOut into onAttemptScored and
- * then into the score flow that showScore renders. The lesson's recordState drives applyState,
- * which sets which buttons show and then calls updateButtons for the sentence and meaning text.
+ * then into the score flow that showScore renders, where a negative score counts as no score. The
+ * lesson's recordState drives applyState, which sets which buttons show and then calls
+ * updateButtons for the sentence and meaning text.
  * DeckController takes the result and advances through finishAttempt, and onDestroyView clears
  * every view reference the controllers hold.
  */
@@ -73,10 +74,14 @@
      */
     var attemptCount = 0
     /**
-     * Null until a score arrives and set back to null when the score flow emits null; it is handed
-     * to the result controller on advance.
+     * Null until a usable score arrives and set back to null when the score is null or negative; it
+     * is handed to the result controller on advance.
      */
     var lastScore: Int? = null
+    /**
+     * Whether lastScore reaches the pass mark. It is cleared together with lastScore, so an attempt
+     * without a score is never handed over as passed.
+     */
     var passed: Boolean = false
 
     /**
@@ -155,6 +160,7 @@
                 skip -> SpeakingOutcome.SKIP
                 else -> SpeakingOutcome.NEXT
             }
+            // Without a usable score these are null and false, whatever an earlier attempt scored.
             resultController.advance(mode, lastScore, passed, SpeakingSkipAction(skip, this, it))
         }
     }
@@ -253,15 +259,30 @@
     }
 
     /**
-     * A null score clears the progress value, the submit button, the score card and lastScore, and
-     * returns early.
+     * Zero is the lowest score an attempt can get. A negative number is not a bad result but the
+     * absence of one, so it must not be saved, shown or logged.
+     */
+    private fun isUsableScore(score: Int): Boolean = score >= 0
+
+    /**
+     * Puts the page back to having no score: clears the progress value, the submit button, the
+     * score card, lastScore and the pass flag that belongs to it.
+     */
+    private fun clearScore() {
+        binding.progress.updateProgress(true, null)
+        binding.submitButton.setGone()
+        scoreView?.hide()
+        lastScore = null
+        passed = false
+    }
+
+    /**
+     * A null or negative score clears the result of the previous attempt and returns early; any
+     * other score is saved and becomes the page's result.
      */
     fun showScore(score: Int?) {
-        if (score == null) {
-            binding.progress.updateProgress(true, null)
-            binding.submitButton.setGone()
-            scoreView?.hide()
-            lastScore = null
+        if (score == null || !isUsableScore(score)) {
+            clearScore()
             return
         }
         // The score is saved before any display decision, so it is stored even when the score card
@@ -290,11 +311,12 @@
     }
 
     /**
-     * Logs only for speaking-mode question kinds with a non-empty value, on the active page, with
-     * isRecordingEnabled false; each earlier return skips the event and leaves attemptCount
-     * unchanged.
+     * Logs only scores of zero or more, for speaking-mode question kinds with a non-empty value, on
+     * the active page, with isRecordingEnabled false; each earlier return skips the event and
+     * leaves attemptCount unchanged.
      */
     fun logSpeakingResult(score: Int) {
+        if (!isUsableScore(score)) return
         val q = question ?: return
         val kindStr = q.kind ?: return
         val kind = QuestionKind.fromCode(kindStr) ?: return
@@ -315,6 +337,7 @@
                 "result_color" to when (score) {
                     in 0..40 -> "red"
                     in 41..69 -> "yellow"
+                    // Negative scores have already returned, so this is 70 and above.
                     else -> "green"
                 },
                 "attempt_count" to attemptCount,
